On appointment steps where the bottom sheet can be dragged, dragging is the only touch gesture the form offers for expanding the sheet or bringing it back down. That is awkward for people who find drag gestures hard. Tapping the toolbar should expand the sheet on those steps, and a second tap should collapse it again. Steps with a fixed sheet, the back arrow and the cancel button should behave as they do now.

`bindClickListeners` gives the form two tap targets: the toolbar's navigation icon, which goes back, and `cancelButton`, which opens the close dialog. A tap anywhere else on the toolbar has no handler. The sheet itself is draggable only when the height type is `BottomSheetHeight.SCROLLABLE`, and each height change settles it at `STATE_COLLAPSED`. A user who wants the larger sheet on such a step therefore has to drag it up again each time the height is applied.

The toolbar is the natural tap target. It already carries a navigation listener, and an expanded sheet stops at `setExpandedOffset`, so the toolbar probably stays uncovered, although that depends on the layout and has to be checked on a device. I considered starting scrollable steps expanded instead, but that would change how every such step opens and would still leave dragging as the only way down. The navigation icon handles its own clicks, so going back is not affected.

The mode matters as much as the gesture. `setOnClickListener` makes a view clickable, and a toolbar that accepts taps on a fixed sheet would present itself to accessibility services as an action that should not exist there. So I switch the toolbar's `isClickable` off right after attaching the listener, and let `applyHeight` set it from the same `SCROLLABLE` comparison that drives `setDraggable`. Tapping and dragging are then enabled for the same steps, and the toggle needs no mode check of its own. Until a height has been applied, a tap does nothing, as today.

The less obvious case is the sheet's state. `setFitToContents` is true only for `WRAP_CONTENT`, so a scrollable sheet can settle at `STATE_HALF_EXPANDED` after a drag. Its peek height is half the root height, so this looks the same as collapsed. A toggle that knew only collapsed and expanded would sometimes ignore a tap on a sheet that looks collapsed, so both of those states lead to `STATE_EXPANDED`. While the sheet is being dragged or is still settling, the toggle returns without interfering.

Take a `SCROLLABLE` step resting at `STATE_COLLAPSED`. Today a tap on the toolbar title leaves it there; with the toggle, the first tap requests `STATE_EXPANDED` and a second one, once the sheet has settled, requests `STATE_COLLAPSED`. On a `MATCH_PARENT` step `isClickable` is false, so a tap has no effect before or after. Tests should pin down both of these cases, the half-expanded start, and a move from a scrollable step to a fixed one, which must turn the tap off again. `CreateAppointmentActivity` creates the fragment with no arguments, and that stays valid because the constructor is not involved.

@@ -77,6 +77,29 @@
     private fun bindClickListeners() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.cancelButton.setOnClickListener { showCloseDialog() }
+        with(binding.toolbar) {
+            setOnClickListener { toggleSheetExpansion() }
+            // Setting the listener makes the toolbar clickable, so this is switched off again
+            // until applyHeight knows whether the current step allows it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Moves the sheet between its peek height and its expanded offset, as an alternative to
+     * dragging. The toolbar is clickable only in SCROLLABLE mode, so no other mode gets here.
+     */
+    private fun toggleSheetExpansion() {
+        val targetState = when (bottomSheetBehavior.state) {
+            // A drag can also settle the sheet half-expanded. With a peek of half the root height
+            // that looks the same as collapsed, so a tap expands the sheet from both states.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is being dragged or is still settling is left alone.
+            else -> return
+        }
+        bottomSheetBehavior.setState(targetState)
     }
 
     private fun observeViewModel() {
@@ -137,6 +160,8 @@
             setFitToContents(heightType == BottomSheetHeight.WRAP_CONTENT)
             setExpandedOffset(bottomPadding)
             setDraggable(heightType == BottomSheetHeight.SCROLLABLE)
+            // A toolbar tap moves the sheet only in the mode that also lets the user drag it.
+            binding.toolbar.isClickable = heightType == BottomSheetHeight.SCROLLABLE
             // Every change settles the sheet at its peek height, so the peek values above set the
             // visible size.
             setState(BottomSheetBehavior.STATE_COLLAPSED)
